When a traced HTTP call gets a 5xx response, its client span is not marked as failed. Only thrown exceptions set the error tag. Server failures should show up as errors on the span, so failing downstream services are visible. Client errors such as 404 should stay as they are.

Today the interceptor sets `error` to true in exactly one place: the catch block around `chain.proceed`. Any response that comes back normally only records `http.status_code`, plus the headers and payload tags, and then returns. So a request that receives a 503 produces a span that looks as healthy as a 200. The only hint is the number in the status tag. Anyone filtering spans by the error flag misses every server-side failure that did not raise an exception, and OkHttp does not throw for those.

My plan is to set the same `error` tag on the success path when the status code is in the server error range. I will not build a ThrowableEvent for these responses. That event is built from a throwable and its source frame, and a 5xx response has neither, so a log entry would have to be invented. The error flag alone matches what the catch block already sets for the span itself. I also want 4xx codes to stay unflagged. A 404 or 409 is often an expected answer that the caller handles, so treating it as a failure would create noise. I will put the range check in a small private static helper on the outer class. That keeps the interceptor body readable, and the shared `SCOPE_OKHTTP_INTERCEPTOR` instance stays the only public member, which matters because the rule finds it by identity when adding it to a builder.

For examples: a 503 response today yields `http.status_code` 503 and no `error` tag. With the change it also yields `error` true. A 404 yields status 404 and no `error` tag, both before and after. A 200 is unchanged. A call that throws still goes through the catch block exactly as before. The new check runs after the status tag is set and before `return response`, so if tagging throws anything, the existing catch still records it.

A test should pin down the boundaries: 499 not flagged, 500 and 599 flagged, 600 not flagged. It should also check that a 5xx response is still returned to the caller rather than turned into an exception, and that no exception event is logged for it.

@@ -138,6 +138,12 @@
 
                     SpanUtils.INSTANCE.setTagObject(span, "http.response_headers", HttpHeadersExtractorForSpan.DEFAULT.extract(new OkHttp3HeadersAdapter(response.headers())));
                     span.setTag("http.status_code", response.code());
+                    // A response that arrives but reports a server failure is still an error for
+                    // the caller, so the span is flagged like a thrown failure. No exception event
+                    // is logged, as there is no throwable to describe.
+                    if (isServerError(response.code())) {
+                        span.setTag("error", true);
+                    }
                     return response;
                 } catch (Throwable throwable) {
                     // The catch covers both the network call and the response tagging; the error
@@ -159,4 +165,15 @@
             }
         }
     };
+
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
+    /**
+     * Status codes from 500 through 599 mark the client span as an error. Client errors (4xx) are
+     * left alone, since callers often expect them, for example a 404 for a missing resource.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= SERVER_ERROR_MIN && statusCode <= SERVER_ERROR_MAX;
+    }
 }
